The buzzer always sounds at full volume. Every call to play builds its tone generator at the maximum level, and callers have no way to ask for a quieter beep. That is awkward for feedback tones that should be softer than an alarm, such as a key click versus an error.

Callers should be able to choose the volume for a single play, from the platform's minimum to its maximum. Existing calls that pass only the tone index must keep sounding at full volume. An out-of-range volume should be rejected with the same kind of exception an invalid tone index gets.

Today `play(int toneType)` checks that the index lies in 0 to `toneTypes.length - 1`, which is 0 to 8. It then looks up the tone and the sleep time and starts a thread. Inside that thread it constructs `new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME)`. The volume is hard-coded into that constructor call. Nothing a caller passes can reach it, so every tone plays at the loudest level the generator allows on the system stream.

The natural way to expose this is a second `play` that takes the volume as well. The existing single-argument `play` then delegates to it with `ToneGenerator.MAX_VOLUME`. That keeps the public name and the one-argument signature intact. Current callers such as `play(2)` still compile and still get a full-volume tone. I prefer this to a settable volume field on the singleton. The instance is shared and the playback thread is static, so a stored volume would leak from one caller's choice into everyone else's later beeps. A per-call argument has no such cross-talk.

I keep the range limits tied to the platform by using `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME` in the check rather than writing numbers. The check rejects `volume < MIN_VOLUME || volume > MAX_VOLUME` with an `IllegalArgumentException`. Its message is built the same way as the tone-index one, and a `Log.d` line comes before it, as in the existing check. The bounds are inclusive, so a volume of exactly `MAX_VOLUME` is accepted, which the delegating overload relies on. So is exactly `MIN_VOLUME`.

The order of the checks matters for existing behaviour. The tone-index check stays first and keeps its exact message. A call like `play(-1)` or `play(9)` therefore still throws `IllegalArgumentException` with "toneType is invalid. toneType[-1]" or "toneType is invalid. toneType[9]". The volume check can never fire for those calls, because the one-argument overload always passes a valid volume, and the index check fails before it anyway.

The anonymous `Runnable` captures locals, and the file's style is to copy what it needs into `final` locals, as with `tone` and `sleepTime`. I follow that with a `final int toneVolume = volume;` next to them. The constructor call inside `run` then uses `toneVolume` instead of the constant. Nothing else in the thread changes. The tone still plays for `MAX_SLEEP_TIME[toneType]` milliseconds, is released early if interrupted, and is released immediately if `startTone` fails. Validation happens on the caller's thread before the previous thread is interrupted. An invalid volume therefore throws without cutting off a tone that is already playing, just as an invalid index does now.

Three examples make the difference concrete. `play(3)` today creates the generator at `MAX_VOLUME`, starts the tone from `toneTypes[3]` and sleeps 1100 ms. Under the new lines it delegates to `play(3, ToneGenerator.MAX_VOLUME)` and does exactly the same. `play(3, 40)` is new. It plays the same tone for the same 1100 ms, but the generator is created with volume 40. A call of `play(3, 101)` throws "volume is invalid. volume[101]". No thread is started and any running tone is left alone.

The Javadoc of the one-argument method needs to say it plays at full volume, since that is now a distinguishing property rather than an unstated default. The new method documents both parameters and the accepted volume range. The comment about the valid index range stays true and moves with the check into the two-argument method. Apart from the new method, nothing a caller sees changes.

A test should pin down several things. The one-argument calls keep their current exceptions for -1 and 9. `play(2, ToneGenerator.MIN_VOLUME)` and `play(2, ToneGenerator.MAX_VOLUME)` are accepted. `play(2, -1)` and `play(2, ToneGenerator.MAX_VOLUME + 1)` throw `IllegalArgumentException`. A test should also check that an invalid index combined with an invalid volume reports the index, which confirms the check order.

@@ -49,18 +49,34 @@
     }
 
 	/**
-	 * Play specified buzzer.
+	 * Play specified buzzer at full volume.
 	 *
 	 * @param toneType Buzzer type (0-8)
 	 */
 	public void play(int toneType) {
+		play(toneType, ToneGenerator.MAX_VOLUME);
+	}
+
+	/**
+	 * Play specified buzzer at specified volume.
+	 *
+	 * @param toneType Buzzer type (0-8)
+	 * @param volume Tone volume, from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME
+	 */
+	public void play(int toneType, int volume) {
 		// The valid range is 0 to 8, one index for each of the nine table entries.
 		if(toneType < 0 || toneType >= toneTypes.length) {
 			Log.d(TAG, "toneType is invalid. toneType[" + toneType + "]");
 			throw new IllegalArgumentException("toneType is invalid. toneType[" + toneType + "]");
 		}
+		// The volume is checked after the tone index, so an invalid index is always reported first.
+		if(volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME) {
+			Log.d(TAG, "volume is invalid. volume[" + volume + "]");
+			throw new IllegalArgumentException("volume is invalid. volume[" + volume + "]");
+		}
 		final int tone = toneTypes[toneType];
 		final int sleepTime = MAX_SLEEP_TIME[toneType];
+		final int toneVolume = volume;
 		// Interrupting the previous thread cuts its sleep short, so it releases its generator
 		// early.
 		if(thread != null) {
@@ -68,7 +84,7 @@
 		}
 		thread = new Thread(new Runnable() {
             public void run() {
-                ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+                ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, toneVolume);
                 boolean result = toneGenerator.startTone(tone);
                 // If the tone fails to start, the generator is released at once without waiting.
                 if (result) {
